The coffee-machine demo can only run one scenario. The coin period, the coffee-request period, the delay applied to coffee requests and the time the machine spends preparing a coffee are all fixed numbers, so trying another timing means editing and recompiling the source. I would like to set these four values on the command line. Nonsensical input such as a missing value, a non-number, zero or an unknown option should be rejected with a clear message. Running the demo with no arguments must build exactly the same model as today.

Today main builds a DE model from literal numbers. The Coin emitter gets setTimeStep(2) and the Coffee emitter gets setTimeStep(2). The DELAY block gets setTimeDelay(1). The TFSM text parsed in buildSimpleWindowTFSMSubSystemModel hard-codes "Transition prep idle Delay 2 /coffee_served". The args parameter of main is never read. The point of this class is to let someone watch how the adapter and the shared clock behave, and the interesting cases are the timing variations. Examples are a coffee request that arrives while the machine is still in prep, or coins arriving faster than coffees. None of these can be reached without changing the source.

Four values are worth exposing, one per timing knob that exists: the coin period, the coffee period, the request delay and the preparation delay. The value each emitter sends (1 and 2) is not a timing knob. It is tied to the values the adapter associates with its coin and coffee relations, so it stays fixed. The pin and signal names also stay fixed, because main, the adapter builder and the TFSM text must agree on them.

The preparation delay differs from the other three. It lives inside the TFSM text, two calls away from main: main calls buildSimpleWindowIBForTFSMSubSystem(deModel), which calls buildSimpleWindowTFSMSubSystemModel(deModel). Both are public static, so other code may call them with one argument. I keep both one-argument signatures. Each becomes a thin delegate to a new overload that also takes an int prepDelay, and the delegate passes a default constant of 2. The existing callers get exactly what they get today. main calls the two-argument adapter builder with the parsed value. The TFSM string then concatenates prepDelay into the Delay transition instead of the literal 2. Because the left-hand side of that concatenation is already a String, the + chain stays valid.

I thought about adding a field or a setter that the model builder reads. A static mutable setting would make the builders depend on hidden state, and a second caller in the same JVM would inherit whatever the last run set. An explicit parameter keeps the builders pure, and the overload keeps compatibility.

For the command line I use simple name/value pairs: -coin, -coffee, -delay and -prep, each followed by an integer. A positional form would force the user to remember the order, and it would not let them override only the preparation delay. Two small private static helpers sit at the top of the class, next to a USAGE string and the list of known option names. checkOptions rejects an odd number of arguments, which means the last option has no value, and rejects any name not in the list. intOption scans the pairs for a given name and returns its value, or the default if the name is absent. If an option is repeated, the last occurrence wins, which matches the usual command-line habit. Parsing happens at the very start of main, before any block is built, so bad input fails before anything is built.

Validation needs some care. Integer.parseInt throws NumberFormatException, which already is an IllegalArgumentException. Its message would only quote the bad string, though, so I catch it and rethrow with the option name and the usage line. Zero and negative values are rejected too. A time step of 0 on a constant emitter would most likely schedule events at the same instant without end. A negative delay makes no sense for either DeDelay or a TFSM Delay transition. I require strictly positive values for all four. The two-argument model builder applies the same check to prepDelay, because it is public and could be called directly with a bad value. It would otherwise produce a TFSM text whose meaning depends on how TFSMBuilder treats "Delay 0" or "Delay -3".

The call that feeds a value into another option's slot needs to fail cleanly. With "-coin -coffee 3", the pairs are ("-coin", "-coffee") and then a dangling "3". checkOptions sees three arguments and reports that option 3 has no value. This wording is slightly odd, but it still points at the malformed line and prints the usage. With "-coin -coffee 3 4", the pairs are ("-coin", "-coffee") and ("3", "4"). The second pair's name "3" is unknown, so the user gets "Unknown option 3." Either way the model is never built from garbage.

Take the no-argument case as the first example. The program's test calls TestCoffeeMachineDETFSM.main(new String[0]). The length is 0, so checkOptions loops zero times, and every intOption call returns its default: coinPeriod 2, coffeePeriod 2, requestDelay 1, prepDelay 2. The emitters get setTimeStep(2), the delay gets setTimeDelay(1), and the TFSM text still reads "Transition prep idle Delay 2 /coffee_served". That is character for character what is parsed today, so the test exercises the same model.

As a second example, take "-prep 5 -coin 3". Today these arguments are silently ignored. With the change, Coin emits every 3 time units while Coffee keeps its period of 2 and its delay of 1. The TFSM text becomes "Transition prep idle Delay 5 /coffee_served", so the machine stays five units in prep. Coffee requests that arrive in prep, or in idle, have no transition and are dropped by the machine. This is the kind of behaviour the option is there to show. An input such as "-delay 0" throws IllegalArgumentException with "Option -delay must be positive, got 0." followed by the usage line.

The comments have to follow the values. The comment above setTimeDelay says each coffee request is shifted 1 time unit later. It now names requestDelay and states 1 as the default. The comment in the model builder describing "after a delay of 2 in prep" now refers to prepDelay. I also give the new overloads short javadoc comments that say what the extra parameter controls. The existing javadoc on the one-argument adapter builder stays accurate, because that method still creates the adapter, wires the same pins and relations, and adds it to deModel's structure through the delegate.

A few things deliberately stay as they are. The window layout file path stays fixed, as does the log file, the log level and the snapshot count. They do not affect the simulated timing, and the layout file is saved data that the window reads. The clock sharing between the TFSM MoC and the DE MoC does not change either: deMoc still takes its clock from the internal model's MoC after the adapter exists. The only thing that changes is which Delay value that internal model was parsed with.

For testing, the existing program test keeps passing the empty array and should see the default model. Worthwhile additional cases would check the following. Each malformed input (odd count, unknown name, non-integer, zero, negative) throws IllegalArgumentException before any window is opened. buildSimpleWindowTFSMSubSystemModel(deModel) and buildSimpleWindowTFSMSubSystemModel(deModel, 2) produce equivalent machines. The two-argument builder rejects prepDelay 0.

Those tests would most likely call the public builders directly, since main ends by opening a window. The helpers themselves stay private, because no other class has a use for them.

I also considered leaving the option names and defaults scattered as literals inside main. Collecting the known names in one array and the preparation default in one constant means the delegating builders and the parser agree on the value 2. USAGE also lists exactly the options that checkOptions accepts.

@@ -37,7 +37,82 @@
 
 public class TestCoffeeMachineDETFSM {
     
+    /**
+     * Time spent in the prep state when no other value is given.
+     */
+    private static final int DEFAULT_PREP_DELAY = 2;
+    
+    /**
+     * Options accepted by main. Each one is followed by a positive integer; an option that is
+     * not given keeps the value the test has always used.
+     */
+    private static final String USAGE
+    = "usage: TestCoffeeMachineDETFSM [-coin period] [-coffee period]"
+    + " [-delay time] [-prep time]";
+    
+    private static final String[] OPTIONS = {
+        "-coin", "-coffee", "-delay", "-prep"
+    };
+    
+    /**
+     * Checks that args is a sequence of known options, each followed by a value.
+     */
+    private static void checkOptions(String[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Option " + args[args.length - 1] + " has no value. " + USAGE
+            );
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            boolean known = false;
+            for (String option : OPTIONS) {
+                if (option.equals(args[i])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException(
+                        "Unknown option " + args[i] + ". " + USAGE
+                );
+            }
+        }
+    }
+    
+    /**
+     * Returns the positive integer given after name in args, or defaultValue if name is absent.
+     * If the option is repeated, the last occurrence wins.
+     */
+    private static int intOption(String[] args, String name, int defaultValue) {
+        int value = defaultValue;
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (name.equals(args[i])) {
+                try {
+                    value = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Option " + name + " expects an integer, got "
+                            + args[i + 1] + ". " + USAGE
+                    );
+                }
+                if (value <= 0) {
+                    throw new IllegalArgumentException(
+                            "Option " + name + " must be positive, got "
+                            + value + ". " + USAGE
+                    );
+                }
+            }
+        }
+        return value;
+    }
+    
     public static void main( String[] args ) {
+        
+        // Simulation parameters; the defaults are the values this test has always used.
+        checkOptions(args);
+        int coinPeriod = intOption(args, "-coin", 2);
+        int coffeePeriod = intOption(args, "-coffee", 2);
+        int requestDelay = intOption(args, "-delay", 1);
+        int prepDelay = intOption(args, "-prep", DEFAULT_PREP_DELAY);
         
         // Construction MoC global
         DeModelOfComputation deMoc
@@ -59,7 +134,7 @@
         DeConstantEmitter coin
         = DelibFactory.eINSTANCE.createDeConstantEmitter();
         coin.setName("Coin");
-        coin.setTimeStep(2);
+        coin.setTimeStep(coinPeriod);
         // The adapter associates value 1 with its coin relation, which is how a coin is told apart
         // from a coffee request on the shared cmd_user input.
         coin.setValueToEmit(new Integer(1));
@@ -73,7 +148,7 @@
         DeConstantEmitter coffee
         = DelibFactory.eINSTANCE.createDeConstantEmitter();
         coffee.setName("Coffee");
-        coffee.setTimeStep(2);
+        coffee.setTimeStep(coffeePeriod);
         // Value 2 matches the value the adapter associates with its coffee relation.
         coffee.setValueToEmit(new Integer(2));
         // Port OUT sur Coffee
@@ -86,8 +161,9 @@
         DeDelay dl
         = DelibFactory.eINSTANCE.createDeDelay();
         dl.setName("DELAY");
-        // Each coffee request is shifted 1 time unit later before it reaches the controller.
-        dl.setTimeDelay(1);
+        // Each coffee request is shifted requestDelay time units later (1 by default) before it
+        // reaches the controller.
+        dl.setTimeDelay(requestDelay);
         // Port IN sur Dl
         Pin ipdl = CoreFactory.eINSTANCE.createPin();
         ipdl.setName("DL_IP");
@@ -108,7 +184,7 @@
         // Must come after deStructure is set on deModel, because the method adds the adapter to
         // deModel's structure.
         DeTfsmAdapter tfsm_controller
-        = buildSimpleWindowIBForTFSMSubSystem(deModel);
+        = buildSimpleWindowIBForTFSMSubSystem(deModel, prepDelay);
         
         // The TFSM MoC's clock, created with the internal model, also becomes the DE MoC's clock;
         // the same clock is then passed to Platform.setModel and to the window.
@@ -189,10 +265,22 @@
      */
     public static DeTfsmAdapter buildSimpleWindowIBForTFSMSubSystem(
             Model deModel) {
+        return buildSimpleWindowIBForTFSMSubSystem(deModel, DEFAULT_PREP_DELAY);
+    }
+    
+    
+    /**
+     * Same as the one-argument version, with the internal machine staying prepDelay time units
+     * in its prep state before serving the coffee.
+     */
+    public static DeTfsmAdapter buildSimpleWindowIBForTFSMSubSystem(
+            Model deModel, int prepDelay) {
         DeTfsmAdapter ib = AdapterlibFactory.eINSTANCE
                 .createDeTfsmAdapter();
         ib.setName("Coffee Machine");
-        ib.setInternalModel(buildSimpleWindowTFSMSubSystemModel(deModel));
+        ib.setInternalModel(
+                buildSimpleWindowTFSMSubSystemModel(deModel, prepDelay)
+        );
         
         // These are the names that main looks up with pinByName.
         Pin cmd_user = ModelBuilder.addPinIn(ib, "cmd_user");
@@ -230,10 +318,25 @@
      * Build the TFSM model of the Coffee Machine.
      */
     public static Model buildSimpleWindowTFSMSubSystemModel(Model deModel) {
+        return buildSimpleWindowTFSMSubSystemModel(deModel, DEFAULT_PREP_DELAY);
+    }
+    
+    
+    /**
+     * Build the TFSM model of the Coffee Machine, staying prepDelay time units in prep.
+     * prepDelay must be positive.
+     */
+    public static Model buildSimpleWindowTFSMSubSystemModel(
+            Model deModel, int prepDelay) {
+        if (prepDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "prepDelay must be positive, got " + prepDelay
+            );
+        }
         // The signal names declared here are the ones the adapter's relations refer to. Trace:
         // idle goes to ready on coin; ready goes to prep on coffee and emits coffee_prepared;
-        // after a delay of 2 in prep, the machine returns to idle and emits coffee_served. No
-        // transition is listed for a coffee request arriving in idle.
+        // after a delay of prepDelay in prep, the machine returns to idle and emits
+        // coffee_served. No transition is listed for a coffee request arriving in idle.
         TFSMBuilder b = new TFSMBuilder("TestTFSM_MoC", new StringReader(
                 "In coin\n"
                 +"In coffee\n"
@@ -244,7 +347,7 @@
                 +"State prep\n"
                 +"Transition idle ready Or coin\n"
                 +"Transition ready prep Or coffee /coffee_prepared\n"
-                +"Transition prep idle Delay 2 /coffee_served\n"));
+                +"Transition prep idle Delay " + prepDelay + " /coffee_served\n"));
         // The adapter keeps this model as its internal model, and main takes the shared clock from
         // its MoC.
         return b.getModel();
